The squat training evaluation only gets the fitted EMG value at the single angle it is handed for each sensor sample. When the knee moves far between two samples, any peak the leg swept through is missed, and the evaluation depends on where the samples happen to land. I want a way to ask for a muscle's average fitted EMG over a whole span of knee angles, taken exactly from the same curves. It should work whichever end of the span comes first. It should treat angles outside 0 to 90 the way the single-angle lookup does. The existing single-angle lookup must return exactly what it returns today.

Today the class has one public-facing operation, getMuscleEmgForAngle. It divides the angle by 90 to get x on a 0..1 axis, picks one of four point tables through a switch on the muscle type, and asks getCoordinateYOfXInFunction for the height of the polyline at that x. That method scans for the first segment whose ends bracket x and evaluates the straight line through it with getCoordinateYOfXInLine. Anything outside the table's x range, and any unknown muscle type, comes back as 0. The evaluation helper calls this once per muscle for each sensor value and adds up the results.

The curves are far from smooth. GMAX climbs from about 0.038 to about 0.472 by x 0.2361 (about 21 degrees), then falls back to 0.038 by x 0.375 (about 34 degrees). RF peaks at 0.66 at only 10 degrees and is down to about 0.094 by 30 degrees. A knee that goes from 10 to 40 degrees between two readings passes straight over the GMAX peak. Point sampling at the readings sees only about 0.242 at 10 degrees and 0.0377 at 40 degrees. So the total the evaluation builds depends heavily on the sensor timing, not just on the movement. Nothing in the file can say how much activity the curve implies over a stretch of motion. That is the gap.

What is needed is the mean of the polyline over an interval [fromX, toX]. The curve is piecewise linear, so this can be computed exactly: clip each segment to the interval and apply the trapezoid rule to the clipped piece. On a straight line the trapezoid rule is exact, so no sampling step or tolerance has to be chosen. The heights at the clipped ends come from the existing getCoordinateYOfXInLine, which already evaluates a segment's line. The sum of the pieces divided by the interval width gives the mean.

I considered the approach the current code almost suggests: call getMuscleEmgForAngle at, say, every degree between the two angles and average the results. That is cheap to write, but it is only an approximation whose accuracy depends on the step. It also logs once per call, which would flood the debug log for every sensor sample. An exact area over the clipped segments costs one pass over at most seven segments and has no tuning knob, so I prefer it.

Both lookups need to pick the same table for a muscle type. The switch inside getMuscleEmgForAngle moves into a small private method that returns the table, or null for UNKNOWN and any other code. getMuscleEmgForAngle then takes its points from that method. Its x, its call to getCoordinateYOfXInFunction, its log line and its return value are unchanged, so the helper's four calls with codes 1 to 4 get exactly the same numbers as before. The comment about UNKNOWN leaving the points null moves with the switch into the new method.

The area method is private and takes fromX, toX and a path. It returns 0 for a null path or an empty or reversed interval. For each segment it computes left as the larger of fromX and the segment's first x, and right as the smaller of toX and the segment's second x. It skips the segment when left is not below right, and otherwise adds the average of the two end heights times right minus left. Skipping empty overlaps also means a segment that only touches the interval at one shared point adds nothing, so no breakpoint is counted twice.

Out-of-range angles need a deliberate choice. getCoordinateYOfXInFunction gives 0 outside the first and last points, and its comment says so. To stay consistent, the part of an interval that falls outside 0..1 adds no area but still counts in the width. Averaging GMAX from 80 to 100 degrees therefore covers x from about 0.8889 to 1.1111. Only the piece up to 1 contributes: its ends are about 0.4528 and 0.3019, so the area is about 0.0419 over a width of about 0.2222, a mean of about 0.1887. That is what integrating the existing point lookup over the same span would give, with 0 beyond 90. Clamping instead would quietly make the two methods disagree.

The new protected method takes fromAngle, toAngle and the muscle type. It orders the two angles with Math.min and Math.max, so a knee coming back up from 40 to 10 gets the same mean as one going down from 10 to 40. Both halves of a squat then count the same. If the two angles are equal there is no width to divide by. The mean over a single point is the value at that point, so it calls getCoordinateYOfXInFunction directly. This matches getMuscleEmgForAngle's result for that angle without logging a second time.

NaN needs care. In the existing lookup every comparison with NaN is false, so no segment matches and the result is 0. In the new method, Math.min and Math.max would carry the NaN into fromX and toX, and the mean would become NaN. Added into the running sums the helper keeps, that would poison a whole evaluation. So the range method returns 0 as soon as either angle is NaN, the same answer the point lookup gives.

A worked example with RF from 0 to 10 degrees: x runs from 0 to about 0.1111, exactly the first segment. The area is the mean of 0.18867925 and 0.6603774 times the width, so the result is about 0.4245. That is the same figure the existing comment gives for the point value at 5 degrees, as it should be for a straight segment. Point lookups at the two ends alone would give 0.1887 and 0.6604.

For GMAX from 10 to 40 degrees, the span from x 0.1111 to 0.2361 contributes about 0.0446 (ends 0.2420 and 0.4717). The span up to 0.375 contributes about 0.0354, and the flat part up to 0.4444 about 0.0026. The total of about 0.0826 over a width of 0.3333 gives a mean of about 0.248. The peak the knee passed is now part of the answer, rather than the 0.242 or 0.0377 that single lookups at 10 or 40 degrees would give.

The tables already keep x strictly rising from 0 to 1, which the segment search and the slope division need. The area sum needs the same thing, because overlapping or reversed segments would add area twice or with the wrong sign. I extend the comment above the tables to say so. The file header also gains a sentence about the new range mean, so its description of the class stays complete. The note that the point lookup stays 0 outside the table remains true and stays as it is.

Nothing changes for existing callers. They keep calling getMuscleEmgForAngle with the raw sensor value and integer codes, and the returned values are identical. Switching the evaluation helper to the range method is a separate decision, and it will probably need the previous sample kept around. Because the new method is protected in a package-private class, it is available to that helper when it is ready.

Tests should pin down several things. The mean over a span inside a single segment equals the point value at its midpoint, as in the RF 0 to 10 case. Swapping the two angles gives the same result. Equal angles give the same value as getMuscleEmgForAngle. A span reaching past 90 degrees averages in zeros, as in the GMAX 80 to 100 case. A NaN angle or an unknown muscle type gives 0. The GMAX 10 to 40 figure of about 0.248 shows that a peak between the two ends is counted. For codes 1 to 4 at a few angles, including 0, 90 and shared breakpoints, getMuscleEmgForAngle still returns what it did.

@@ -2,7 +2,9 @@
  * Maps a knee flexion angle to a muscle's EMG value by linear interpolation along a fixed polyline
  * for each muscle type. getMuscleEmgForAngle scales the angle to 0..1 and picks the point table
  * for the type. getCoordinateYOfXInFunction then finds the segment that holds x, and
- * getCoordinateYOfXInLine evaluates that segment's straight line.
+ * getCoordinateYOfXInLine evaluates that segment's straight line. getMuscleEmgForAngleRange gives
+ * the mean of the same polyline over a span of angles, so a movement between two sensor samples
+ * counts the peaks it passes rather than only its end points.
  */
 package com.garvinix.banghui.module.main.main.squatgame.common.squattrain.widget;
 
@@ -38,7 +40,7 @@
 
     /**
      * Each row is an (x, y) point. x rises from 0 to 1 with no repeated value, which the segment
-     * search and the slope division both need.
+     * search, the slope division and the area sum all need.
      */
     private float[][] GMAX_EMG_CURVE_TURNPOINTS = {
             {0, 0.03773585f},
@@ -107,6 +109,40 @@
     }
 
     /**
+     * 计算某个函数在[fromX, toX]区间内与x轴围成的面积
+     *
+     * @param fromX 区间起点，须小于toX
+     * @param toX   区间终点
+     * @param path  若干直线段构成的函数
+     * @return 面积
+     */
+    private float getAreaUnderFunction(float fromX, float toX, float[][] path) {
+        if (path == null || !(fromX < toX)) {
+            return 0;
+        }
+        // Parts of the interval outside the first and last points add nothing, matching the 0
+        // that getCoordinateYOfXInFunction gives there.
+        float area = 0;
+        for (int i = 0; i < path.length - 1; i++) {
+            float[] point1 = path[i];
+            float[] point2 = path[i + 1];
+
+            float left = Math.max(fromX, point1[0]);
+            float right = Math.min(toX, point2[0]);
+            // A segment that only touches the interval at one point adds nothing, so shared
+            // breakpoints are never counted twice.
+            if (left >= right) {
+                continue;
+            }
+            // The function is a straight line on [left, right], so the trapezoid rule is exact.
+            float yLeft = getCoordinateYOfXInLine(left, point1, point2);
+            float yRight = getCoordinateYOfXInLine(right, point1, point2);
+            area += (yLeft + yRight) / 2 * (right - left);
+        }
+        return area;
+    }
+
+    /**
      * @param x      给定一个坐标的x轴坐标
      * @param point1 线段第一点
      * @param point2 线段第二点
@@ -138,24 +174,55 @@
         // Dividing by 90 maps the expected 0 to 90 degree range onto the tables' 0 to 1 x axis.
         float x = 1.0f * angle / 90;
         float y = 0;
-        float[][] points = null;
-        // UNKNOWN or any other code leaves points null, and the lookup then returns 0.
-        switch (muscleType) {
-            case MuscleType.GMAX:
-                points = GMAX_EMG_CURVE_TURNPOINTS;
-                break;
-            case MuscleType.HAMS:
-                points = HAMS_EMG_CURVE_TURNPOINTS;
-                break;
-            case MuscleType.RF:
-                points = RF_EMG_CURVE_TURNPOINTS;
-                break;
-            case MuscleType.GAS:
-                points = GAS_EMG_CURVE_TURNPOINTS;
-                break;
-        }
+        float[][] points = getCurveForMuscleType(muscleType);
         y = getCoordinateYOfXInFunction(x, points);
         LogUtil.logIDebug("lbf0616->" + x + "->" + angle + "->" + muscleType + "->" + y);
         return y;
     }
+
+    /**
+     * 对给定的肌肉，获取膝关节屈曲角在fromAngle与toAngle之间变化时该肌肉的平均肌电信号
+     *
+     * @param fromAngle  起始膝关节屈曲角 0~90
+     * @param toAngle    结束膝关节屈曲角 0~90
+     * @param muscleType 肌肉类型
+     * @return 该肌肉在角度区间内的平均肌电信号
+     */
+    protected float getMuscleEmgForAngleRange(float fromAngle, float toAngle, @MuscleType int muscleType) {
+        // The point lookup gives 0 for NaN, so the range gives 0 too instead of spreading NaN.
+        if (Float.isNaN(fromAngle) || Float.isNaN(toAngle)) {
+            return 0;
+        }
+        float[][] points = getCurveForMuscleType(muscleType);
+        // Going down and coming back up over the same angles give the same mean.
+        float fromX = 1.0f * Math.min(fromAngle, toAngle) / 90;
+        float toX = 1.0f * Math.max(fromAngle, toAngle) / 90;
+        if (fromX == toX) {
+            // No movement: the mean over a single point is the value at that point.
+            return getCoordinateYOfXInFunction(fromX, points);
+        }
+        return getAreaUnderFunction(fromX, toX, points) / (toX - fromX);
+    }
+
+    /**
+     * 根据肌肉类型获取对应的肌电拟合曲线
+     *
+     * @param muscleType 肌肉类型
+     * @return 曲线的转折点，未知肌肉返回null
+     */
+    private float[][] getCurveForMuscleType(@MuscleType int muscleType) {
+        // UNKNOWN or any other code gives null, and the lookups then return 0.
+        switch (muscleType) {
+            case MuscleType.GMAX:
+                return GMAX_EMG_CURVE_TURNPOINTS;
+            case MuscleType.HAMS:
+                return HAMS_EMG_CURVE_TURNPOINTS;
+            case MuscleType.RF:
+                return RF_EMG_CURVE_TURNPOINTS;
+            case MuscleType.GAS:
+                return GAS_EMG_CURVE_TURNPOINTS;
+            default:
+                return null;
+        }
+    }
 }
